A row and the child rows in its childList each carry their own check flag, but nothing connects them. Checking a parent leaves its children unchecked, clearing one child leaves the parent checked, and every screen has to gather the checked rows and add up their cost itself. The row should keep parent and child checks in step, show or hide check marks for both together, and report which children are checked and what they cost. If a checked child's cost cannot be worked out, no total should be given, rather than one that is too low. Existing fields must keep working as they do.

The row type is a plain holder of public fields. It has isCheck and isShowCheck, and its own comment says that nothing in the class changes them. Its childList holds rows of the nested DataBean, and those carry flags of the same names. So two levels of check state exist side by side, and the only thing linking them is whatever code happens to write both.

That is the cause of the gap. A parent with children is a natural "select the whole group" row, yet setting its flag is a bare assignment to one boolean. The children do not hear of it, and the parent does not hear when a child is cleared. Each screen that wants group behaviour needs the same loops, and a screen that forgets one direction shows a ticked group with an unticked line inside it.

Take a parent with two children, the first priced "12.50" with qty "2" and the second "3.00" with qty "1". Today, assigning true to the parent's isCheck leaves both child flags false, so anything collecting checked children finds none. With the new checkAll(true), the parent and both children become true, checkedChildren returns both rows in their order, and checkedTotal gives 28.00.

If the second child is then cleared through checkChild(1, false), that child's flag goes false and the parent's flag is recomputed, also to false, because allChecked requires every child to be checked. The total drops to 25.00. Checking that child again turns the parent back on without a separate step. With plain field writes, the parent would stay true throughout unless the caller remembered to correct it.

I put this on the row itself because it owns both its flag and the list. A helper in an adapter could do the same work, but then each adapter would need a copy or a shared utility that reaches into these fields anyway. I also considered deriving the parent flag purely from the children and dropping the stored one. That would remove a public field that other code may read or assign, and it would leave a row without children with no check state at all.

The fields stay public and mutable for the same reason. Adapters in this program read fields such as bean.date and bean.chejia directly, and at least one screen builds a row with the no-argument constructor. None of that changes. The cost is that a direct write to a child's isCheck still bypasses the parent, so the comment on the flags has to say which methods keep the two levels together.

Only childList takes part. The class holds several other lists of DataBean, and sweeping through all of them would tick rows that are probably just display data. Restricting the work to one list keeps the meaning of "child" clear, and the comment above childList should state the limit. The isSelect flag is documented as independent of isCheck, and it stays so: none of the new methods touch it, and its comment should say that too.

An absent list needs a decision, because childList is null until something fills it. A small private accessor treats null as an empty list, so the loops need no checks of their own. For an absent or empty list, allChecked returns false, because answering true would claim a full selection where there is nothing to select. checkAll still sets the parent's own flag in that case, so a lone row can be checked by itself.

For checkChild, a position outside the list throws IndexOutOfBoundsException, and the empty stand-in does the same when childList is null. I prefer that to ignoring the call quietly, since a wrong position means the screen and its data disagree. The exception comes before the parent flag is recomputed, so a failed call leaves the state as it was.

Showing and hiding the marks is a separate matter from what is checked. showChecks writes isShowCheck on the parent and its children and leaves isCheck alone. A screen leaving its edit mode may want to drop the selection or may want to keep it, and it can call checkAll(false) when it wants the former. Clearing automatically would lose the user's choice with no way for the caller to prevent it.

For the sum I use BigDecimal rather than double. Price and qty are text, and BigDecimal takes decimal text exactly, so "0.1" and "0.2" at qty "1" add to 0.3 instead of 0.30000000000000004. The line amount belongs on the nested row, since both values live there, and the parent only adds up the checked ones. This assumes price is the cost of one unit; that is probably how it is filled, but the payloads feeding childList still have to be checked before a screen relies on the figure.

Text that is not a number is the awkward case. If a checked child has the price "ask", or no qty at all, its line amount is null and checkedTotal returns null as well. Counting that child as zero would show a sum that looks complete and is too low. Nothing checked is different: it gives zero, which is a correct answer. An unreadable price on an unchecked child has no effect, because only checked rows are asked for their amount.

One consequence goes beyond behaviour. Both classes are Serializable, and if neither declares a serialVersionUID, adding public methods changes the computed default. Passing rows between screens within one running build is unaffected, but objects written to storage by an older build would no longer read back. I expect rows are only handed around in memory, though whether any are kept on disk still has to be checked. I also keep the method names clear of get and is prefixes, so that a mapper working from accessors would not take them for properties.

Tests should pin both directions of the link: checking the parent reaches every child, and clearing then restoring one child moves the parent flag with it. They should cover a null and an empty childList, a bad position, and isSelect staying untouched. For sums, the 28.00 and 25.00 cases, zero for no selection, null for an unreadable checked row, and a normal sum when only an unchecked row is unreadable would fix the intended meaning. The list returned by checkedChildren should also prove to be separate, so that removing from it leaves childList whole.

@@ -8,6 +8,9 @@
 package com.dorrivik.sysxuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataListBean implements Serializable {
@@ -86,7 +89,8 @@
     public String bankno;
     /**
      * Inside this class, DataBean means the nested DataListBean.DataBean below, not
-     * com.dorrivik.sysxuser.bean.DataBean.
+     * com.dorrivik.sysxuser.bean.DataBean. The check methods further down work on this list alone
+     * and leave the other DataBean lists as they are.
      */
     public List<DataBean> childList;
     public List<String> reasonList;
@@ -110,8 +114,9 @@
     public String bank;
     public String man;
     /**
-     * isCheck and isShowCheck are false on each new instance, and nothing in this class changes
-     * them.
+     * isCheck and isShowCheck are false on each new instance. checkAll, checkChild and showChecks
+     * keep them in step with the same flags in childList; writing a field directly changes only
+     * that one row.
      */
     public boolean isCheck;
     public boolean isShowCheck;
@@ -184,7 +189,8 @@
     public String refundDeliverySn;
     public String refundDeliveryCode;
     /**
-     * This flag is independent of isCheck, so setting one does not change the other.
+     * This flag is independent of isCheck, so setting one does not change the other, and the check
+     * methods below never touch it.
      */
     public boolean isSelect;
 
@@ -215,6 +221,82 @@
     public String ztdate;
     public String ztname;
     public String ztphone;
+
+    /**
+     * Checks or clears this row together with every row of childList.
+     */
+    public void checkAll(boolean checked) {
+        isCheck = checked;
+        for (DataBean child : children()) {
+            child.isCheck = checked;
+        }
+    }
+
+    /**
+     * Checks or clears one row of childList, then sets isCheck of this row to whether all of its
+     * children are checked. A position outside childList throws IndexOutOfBoundsException.
+     */
+    public void checkChild(int position, boolean checked) {
+        children().get(position).isCheck = checked;
+        isCheck = allChecked();
+    }
+
+    /**
+     * True when childList holds at least one row and all of its rows are checked. An absent or
+     * empty list gives false.
+     */
+    public boolean allChecked() {
+        for (DataBean child : children()) {
+            if (!child.isCheck) {
+                return false;
+            }
+        }
+        return !children().isEmpty();
+    }
+
+    /**
+     * Shows or hides the check marks of this row and of childList. What is checked stays checked.
+     */
+    public void showChecks(boolean show) {
+        isShowCheck = show;
+        for (DataBean child : children()) {
+            child.isShowCheck = show;
+        }
+    }
+
+    /**
+     * The checked rows of childList in their order, in a new list that is empty when there are
+     * none. The rows themselves are not copied.
+     */
+    public List<DataBean> checkedChildren() {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean child : children()) {
+            if (child.isCheck) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of lineTotal over the checked rows of childList, zero when none is checked. It is null
+     * when any checked row has no line total, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean child : checkedChildren()) {
+            BigDecimal line = child.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private List<DataBean> children() {
+        return childList == null ? Collections.<DataBean>emptyList() : childList;
+    }
 
     /**
      * Child row type for the DataBean lists above. It must stay Serializable because writing a
@@ -260,5 +342,20 @@
         public List<String> contents;
         public List<String> images;
         public String video;
+
+        /**
+         * price, taken as the cost of one unit, times qty. It is null when either is absent or is
+         * not a plain number.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
